The SMS settings screen reloads its data after a retry, after a successful payment and after a failed pre-payment. Each reload starts a fresh request and attaches another observer, but the earlier loads are never cancelled or detached. If two loads overlap, whichever response arrives last wins. An older failure can then replace freshly loaded content with the error view, or an older success can put back the SMS data from before a purchase. Only the most recent load should be able to update the screen. Responses from loads it has superseded should have no visible effect.

Today initTrendsView shows the loading view and asks mViewModel.getShortMsgData(getActivity()) for the settings. It then attaches an anonymous Observer to whatever LiveData comes back, with the activity as owner. That observer does all the work. It binds userSms, hands the channel list to the adapter, rebuilds the expand button, posts the collapse visibility, re-wires tvBuyMsg and switches to content. On a failed response or missing data it shows the error view instead. Nothing keeps track of earlier calls, so every observer ever attached stays registered until the activity is destroyed.

The method is not only called once at start-up. The header comment says it runs again after a retry, after a successful payment and after a failed pre-payment. The last two come from LiveData observers in initStaticView, so they can fire while a load is still in flight. One plausible path: a pre-payment fails and triggers load A. The purchase sheet is still open, the user pays again, the payment succeeds and triggers load B before A has answered. Now two observers are waiting, and neither knows about the other.

Suppose A and B answer out of order. B comes back first with success, a checked userSms and three channels, so the screen shows the new content. Then A comes back with a failed response. A's observer is still attached and runs its else branch, so showError covers B's perfectly good content. Now suppose A comes back with success instead. Then setData and setmDataList are called with data fetched before the purchase finished, and tvBuyMsg is re-wired with A's service list. The screen silently goes back to the stale state, even though the user just paid.

I don't know for sure whether getShortMsgData hands out a new LiveData per call or a shared one, and that still has to be checked. With a new one per call, the problem above is the stale-response race. With a shared one, every reload adds one more observer to the same LiveData. A single response then runs the whole binding block once per observer, setting the adapter data and the buy listener several times. Either way, the cause is the same. Observers from superseded loads stay attached and keep acting on the screen.

The fix I want is to keep a reference to the LiveData of the most recent load in a field. At the start of each initTrendsView, if such a reference exists, I call removeObservers(getActivity()) on it before requesting the new one. LiveData.removeObservers with an owner detaches every observer registered with that owner on that LiveData. A late postValue on the old LiveData then has nobody to deliver to. Then I store the new LiveData in the field and observe it exactly as today. Only the observation target moves into a local that is assigned once. The body of onChanged stays as it is.

I considered a request counter captured by each observer, ignoring responses whose number is not the latest. That would handle separate LiveData instances. It would not help with a shared instance, where the newest observer also receives an older value, and it would leave every old observer registered. I also considered cancelling in the view model, but that means changing MineViewModel, which other screens probably share, for a problem that belongs to how this activity re-runs its load. Detaching the previous observers fixes both variants from inside this class. It also needs no new API beyond LiveData, which the activity already relies on through observe. The one new import is androidx.lifecycle.LiveData, for the field type.

Some edge cases. On the first call the field is null, so nothing is removed and behaviour is exactly as today. If the view model does return a shared LiveData, removing and re-adding the observer means there is always exactly one. The newly added observer still receives the value the LiveData already holds, just as a fresh observer does today, so that part does not change. The retry listener, the pay result observer and the pre-payment observer all keep calling initTrendsView unchanged. Each of them now supersedes whatever was in flight. The switch observers in the click helper are separate LiveData objects, and removeObservers on the load LiveData does not touch them.

The collapse-visibility Runnable that a superseded load already posted can still run once. It only sets visibility from that load's userSms. The current load then posts its own Runnable when its response arrives, so the final state follows the latest data. I leave that alone rather than add another guard.

Comments need updating. The header comment should say that a new run supersedes a load still in flight. The comment at the top of initTrendsView should describe detaching the previous load. The new field gets a short javadoc next to the adapter's, explaining what it holds and why it exists.

A test should start the activity the way the existing mine tests do, by tapping into it, and then trigger two loads without answering the first. It should answer the second with success and then the first with failure, and assert that the content view is still shown and the bound data is the second response's. A second case should answer the first with an older success after the second and assert that the adapter's list and the bound userSms are still those of the second response.

@@ -2,7 +2,8 @@
  * Shows SMS notification settings: a main switch, a collapsible area of per-channel switches, and
  * a button that opens a purchase sheet. initTrendsView fetches the settings through MineViewModel,
  * binds the main switch data, fills the adapter that renders into llContent and wires the buy
- * button. It runs again after a retry, a successful payment or a failed pre-payment. Each switch
+ * button. It runs again after a retry, a successful payment or a failed pre-payment; a new run
+ * supersedes any load still in flight, so only the latest response reaches the screen. Each switch
  * toggle is sent to the server at once. By then the item already holds the new state, so a failure
  * flips both the item and the Switch back.
  */
@@ -14,6 +15,7 @@
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -39,6 +41,13 @@
      * any data load.
      */
     private ShortMsgContentListAdapter adapter;
+
+    /**
+     * The LiveData of the most recent settings load started by initTrendsView. When a new load
+     * starts, the activity's observers on this one are removed first, so a late response to an
+     * earlier load can never overwrite or hide the result of a newer one.
+     */
+    private LiveData<Response<ShortMsgData>> shortMsgLoad;
 
     @Override
     protected Class<MineViewModel> getViewModelClass() {
@@ -154,10 +163,17 @@
 
     @Override
     protected void initTrendsView() {
-        // Each call shows loading and starts a new request. The response either replaces the bound
-        // data and the channel list, or leaves the error view.
+        // Each call shows loading and starts a new request, superseding any load still in flight:
+        // the previous load's observer is detached, so its response is never applied. The response
+        // of the current load either replaces the bound data and the channel list, or leaves the
+        // error view.
         mBinding.multipleStatusView.showLoading();
-        mViewModel.getShortMsgData(getActivity()).observe(getActivity(), new Observer<Response<ShortMsgData>>() {
+        if (shortMsgLoad != null) {
+            shortMsgLoad.removeObservers(getActivity());
+        }
+        LiveData<Response<ShortMsgData>> load = mViewModel.getShortMsgData(getActivity());
+        shortMsgLoad = load;
+        load.observe(getActivity(), new Observer<Response<ShortMsgData>>() {
             @Override
             public void onChanged(Response<ShortMsgData> response) {
                 ShortMsgData data = response.getData();
